The orientation and recreation test can pass without checking anything. After the configuration change it reads the page from the activity it held before the change. If that activity had been replaced, its old views would still hold the earlier rows, so the comparison proves nothing. The key helper always talks to that same starting activity, so a key press after a recreation never reaches the new one.

Every check made after an activity might have been replaced should look at the activity the controller holds now. The test should also show that page turns still work after the orientation change and after recreation.

The test for orientation change and recreation starts reading, turns one page, and stores the rows as `before`. It then builds a landscape `Configuration` and calls `mainController.configurationChange(landscape)`. After that it compares `before` with `rows(main, R.id.listcontents)`. Next it calls `mainController.recreate()`, presses continue on `mainController.get()`, and compares the rows of that activity. The two halves are inconsistent. The recreation half knows the controller may now hold a different activity. The orientation half keeps asking `main`.

That matters because of how the controller handles a configuration change. If the activity declares that it handles the change, it gets `onConfigurationChanged` and stays the same object. If it does not, the controller destroys it and builds a new one. In the second case `main` still points at the destroyed activity. Its view tree is still there with the list of chapter 2 in it, so `rows(main, ...)` returns exactly `before` and the assertion passes. The comment beside it says the orientation change keeps the same rows. As written, though, the test cannot tell "kept the page" apart from "threw the activity away and showed something else".

A concrete case shows it. Start reading, then press next, so `before` holds two rows beginning "2:1 " and "2:2 ". Suppose a later manifest change drops the orientation handling. `configurationChange` then recreates, and the new activity shows the welcome layout, which is what the recreation comment says a full recreation does. Under the present lines the assertion still reads the old list and passes. With the change, the test first asserts that `mainController.get()` is the same object as `main`, and that assertion fails. That is the failure I want.

The `key` helper has the same weakness in a quieter form. It calls `main.onKeyUp(...)` directly. The `main` field is probably set once by `startMain` or `startReading` in the base class, and nothing in this file assigns it again after `recreate()`. Once the controller has swapped activities, any key sent through this helper goes to the dead one. No test sends keys after a recreation today, so nothing fails. But the helper cannot be used to check that navigation survives recreation, and that is exactly what a reader expects after "keeping the page across restarts, orientation change and recreation".

I considered simply reassigning `main` after each configuration change or recreation. That would hide the question I want answered for the orientation step, which is whether the activity is still the same one. The field also probably belongs to the base class, and other tests may rely on it keeping the activity that `startReading` produced. Reading through `mainController.get()` is already how the recreation half works. Following that pattern keeps the file consistent and does not touch shared state.

For the orientation step the plan is as follows. After `configurationChange` and `idle()`, assert `assertSame(main, mainController.get())`. That pins the behaviour the comment already claims, namely that orientation is handled in place. Also check that the configuration the activity now holds reports `Configuration.ORIENTATION_LANDSCAPE`, so the test cannot silently compare rows in an unchanged portrait activity. Then compare `before` with the controller's rows. To show the page controls still work in landscape, press next and expect the first row to start with "3:1 ". Then press previous and expect exactly `before` again.

For the recreation step I keep the existing order: recreate, idle, press continue, compare. Before pressing continue I add `assertNotSame(main, mainController.get())`. This documents that the controller really did replace the activity, so the later checks are about the new one. After the comparison I exercise both input paths on the new activity. The N key should take the page from chapter 2 to chapter 3. A swipe from x 40 to 300 on the new activity's list should come back to `before`. The swipe mirrors the existing one in the fling test, where 40 to 300 turns back from chapter 2 to chapter 1.

The N step only works if `key` talks to the current activity. So the helper changes from `main.onKeyUp` to `mainController.get().onKeyUp`. `onKeyUp` is a public method of every activity, so this compiles whatever type the controller is declared with. For every existing call the behaviour is probably unchanged. The fling test calls `key` only after `startReading` and two swipes, where `main` and `mainController.get()` should be the same object. Its back-key check still reads `main.findViewById`, which is the same activity there. I update the helper's comment to say which activity it reaches and why.

The swipe needs the list of the new activity. I pass `mainController.get().findViewById(R.id.listcontents)` straight to `fling`. That works because `fling` takes a `View`, so no cast and no new import are needed. I avoid a local variable typed as `MainActivity`. I would have to assume the generic type of `mainController`, and the file already calls `mainController.get()` inline.

Here are the expected values, using the chapter paging that the other tests establish. After one next, the page is chapter 2: two rows whose heads are "2:1" and "2:2". Chapter paging shows no book-name row past the first page. One more next gives a page whose first row starts with "3:1 ", just as the right-arrow press after N in the fling test lands on "3:1 ". One previous, by button or by swipe, returns to the chapter 2 rows, which must equal `before` in full, text included.

Edge cases are few but worth stating. If the activity did not handle orientation itself, the new `assertSame` fails first with a clear message, rather than `rows` failing on a welcome layout that has no list. The recreation now runs from the landscape configuration, but it already did that before, so the scenario is unchanged. The page turns I add in landscape end on `before`, so the state handed to `recreate()` is the same page as before. `before` is taken while `main` is still current, so it stays a valid reference.

Nothing is loosened. Every existing assertion stays and keeps comparing the same `before` list. Only the orientation comparison now reads from the controller instead of the possibly stale field. I also add a sentence to the header comment. It says that once an activity may have been replaced, the tests reach it through `mainController` and not `main`, so the next person writing such a test follows the same rule.

The only new imports are `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses. They slot into the static import list in alphabetical order. No other file needs to change, and no name any other code could use is altered: the test method keeps its name, and `key` stays a private helper with the same parameter.

@@ -4,14 +4,17 @@
  * Rows of the verse list are read as strings whose head is "chapter:verse". The first page of a
  * book is also led by a book-name row. heads() shrinks a page to those heads so whole pages can be
  * compared in one assertion. As the assertions show, the sample Genesis has two verses per
- * chapter.
+ * chapter. Once the activity may have been replaced, the tests reach it through mainController
+ * rather than main, whose old views would otherwise still show the earlier page.
  */
 package com.mineto.ace.asv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,22 +167,45 @@
 
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The orientation change keeps the same rows. After a full recreation the welcome screen
-        // shows again, so the test presses continue before comparing the page.
+        // The orientation change is handled in place: the controller still holds the same
+        // activity, now in landscape, and it shows the same rows. The rows are read through the
+        // controller, because a replaced activity keeps its old views and reading them from main
+        // would pass even if the page had been lost.
         mainController.configurationChange(landscape);
         idle();
-        assertEquals(before, rows(main, R.id.listcontents));
-
+        assertSame(main, mainController.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                mainController.get().getResources().getConfiguration().orientation);
+        assertEquals(before, rows(mainController.get(), R.id.listcontents));
+
+        // Page turns still work in landscape: next shows chapter 3 and previous comes back to the
+        // same rows as before.
+        click(mainController.get(), R.id.btnnext);
+        assertTrue(rows(mainController.get(), R.id.listcontents).get(0).startsWith("3:1 "));
+        click(mainController.get(), R.id.btnpre);
+        assertEquals(before, rows(mainController.get(), R.id.listcontents));
+
+        // A full recreation replaces the activity and the welcome screen shows again, so the test
+        // presses continue on the new activity before comparing the page.
         mainController.recreate();
         idle();
+        assertNotSame(main, mainController.get());
         click(mainController.get(), R.id.btn_welcome_continue);
+        assertEquals(before, rows(mainController.get(), R.id.listcontents));
+
+        // Keys and swipes must reach the new activity: N turns from chapter 2 to chapter 3, and a
+        // rightward swipe on the new list turns back to the same rows.
+        key(KeyEvent.KEYCODE_N);
+        assertTrue(rows(mainController.get(), R.id.listcontents).get(0).startsWith("3:1 "));
+        fling(mainController.get().findViewById(R.id.listcontents), 40, 300);
         assertEquals(before, rows(mainController.get(), R.id.listcontents));
     }
 
     private void key(int keyCode) {
         // Calls onKeyUp directly with only an up event, then idles so that work posted by the
-        // handler runs.
-        main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // handler runs. The key goes to the controller's current activity, so it still reaches
+        // the page after a recreation has replaced main.
+        mainController.get().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
